Callers can show or hide a Snackbar, but they have no way to learn when it has actually left the screen, whether by timeout, by hide(), or because its Activity was destroyed. Code that wants to act after the message is gone, such as clearing state behind an undo action, has to guess at timings. A Snackbar should be able to report, once, that it has been dismissed.

Today a Snackbar leaves the screen in one place only. The listener that HideRunnable attaches to the exit animation runs onAnimationEnd, which removes the view from the content frame, clears the shared isShowing flag and shows the oldest queued Snackbar. That callback is private to the class. A caller that passes LENGTH_SHORT, 2000 ms, cannot tell when the Snackbar is really gone. The timer only starts after the entrance animation, and the exit animation runs after it, so the real time on screen is longer than 2000 ms. A call to hide() is not immediate either. When the Activity is destroyed, the end is forced at once. No single delay matches all of these paths.

I will add a small nested interface, OnDismissListener, with one method, onDismiss(Snackbar). A fluent setOnDismissListener setter sits next to setDuration and setGravity, and the listener is kept in a field beside gravity and duration. The call belongs in onAnimationEnd, because that is where every path converges: the timer path, hide(), and the destroyed-Activity shortcut all end there. I pass Snackbar.this so one listener can serve several instances. I chose this over a plain Runnable because handing over the instance costs nothing and lets a caller tell its Snackbars apart.

Order inside onAnimationEnd matters. I notify last, after isShowing is cleared and after any queued Snackbar has been started. If the listener calls show() on a new Snackbar, that call then meets the normal rules. When something was queued, the new one waits behind it. When nothing was queued, it shows immediately. If I notified before the queue was drained, a Snackbar shown from the listener would jump ahead of ones that were already waiting, which breaks the first-in, first-out order the queue promises.

The exit path can run for a view that is no longer in the frame. One example is a posted HideRunnable that still runs after hide() has already dismissed the Snackbar. I record whether the view's parent is the frame before calling removeView and only notify in that case, so a listener should probably fire at most once per showing. A null listener is the default, and nothing changes for callers that never set one. Every existing call chain compiles as before. Duration, gravity, queueing and animations are untouched.

Two examples. Take a Snackbar built with setText("short") and a listener. Today it appears, hides after its timer and exit animation, and the caller hears nothing. With the change, the listener receives that instance once the view has been removed. Now take a and b with LENGTH_INFINITE and a listener on a, and call a.show(), b.show() and then a.hide(). The listener fires once, and by then b is already displayed. A test should pin down both cases: the callback comes after removal, and a Snackbar shown from inside the listener while another is queued is shown only after the queued one.

@@ -46,6 +46,7 @@
 
 	private Gravity gravity = Gravity.BOTTOM;
 	private int duration = LENGTH_SHORT;
+	private OnDismissListener onDismissListener;
 
 	private Snackbar(Activity activity) {
 		this.activity = activity;
@@ -78,6 +79,24 @@
 	public Snackbar setGravity(Gravity gravity) {
 		this.gravity = gravity;
 		return this;
+	}
+
+	/**
+	 * Sets a listener to be notified once the Snackbar instance has left the screen.
+	 *
+	 * @param l The listener, or null to remove it.
+	 * @return The Snackbar instance.
+	 */
+	public Snackbar setOnDismissListener(OnDismissListener l) {
+		onDismissListener = l;
+		return this;
+	}
+
+	/**
+	 * Receives a call when a Snackbar has been removed from its Activity.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(Snackbar snackbar);
 	}
 
 	/**
@@ -288,6 +307,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					boolean wasShown = view.getParent() == parent;
 					parent.removeView(view);
 					// The flag must be cleared before the next show(), or that call would see a
 					// Snackbar still showing and put it back in the queue instead of displaying
@@ -298,6 +318,11 @@
 						// shown next.
 						SNACKBARS.remove(0).show();
 					}
+					// Notified last, so a Snackbar shown from the listener waits behind the queued
+					// ones; an exit for a view already removed does not notify again.
+					if (wasShown && onDismissListener != null) {
+						onDismissListener.onDismiss(Snackbar.this);
+					}
 				}
 
 				@Override
